The sort list treats every option as available. Each row looks tappable, and each tap is reported to the listener, even when the screen knows that an option makes no sense at the moment. The only ways out are to leave the option out of the list or to ignore the tap silently, and both confuse people.

Let a screen mark individual options, by their text, as currently unavailable and available again. Unavailable options stay in place but look dimmed, and tapping them reports nothing. Rows already showing should update without further work by the screen. Options are available unless marked otherwise, separately for each list.

The adapter shows plain strings as sort options and knows one thing about them besides their text: which one is currently selected. Binding a row ends by setting the text and installing a click listener that calls lsn.onItemClick(position, 1) unconditionally. There is no notion of an option that exists but cannot be chosen at the moment, so a screen that knows better can only shorten the list or swallow the callback after the fact.

The program builds this adapter in a map screen, passes it a list of sort types with a lambda as the listener, and sets the selection from Constant.locCurType. Some of those sort types probably depend on conditions that come and go, which is when a temporary unavailable state is useful. Shortening the list instead would shift the positions handed to the listener, and a listener that maps positions back to sort types would then have to compensate. Keeping the row in place avoids that.

I key the state by string, because that is already how the adapter identifies an option: the selection is a string compared on each bind. A set of row indexes would be an alternative, but it would go stale if the list were reordered, and it would sit oddly beside setCurItem. The consequence is that two rows with the same text share their availability, just as they share the highlight.

The set holds the unavailable strings, not the available ones. An empty set then means that everything can be picked, so the existing constructor call needs no change and gets the same clickable rows as before. The set is an instance field, deliberately unlike curItem, which is static and shared by every adapter. Availability depends on the screen that shows the list, and one screen must not grey out options in another. A string that is not in the list yet may be marked too, and it takes effect once such a row is bound.

For the look, I reduce the opacity of the text to 0.4 and introduce no third text colour. That keeps the selected colour recognisable: an option can be both selected and unavailable, and it then appears as a paler version of the highlight. The opacity goes on holder.tv and not on holder.itemView. The default item animator fades the row view itself when a row is reported as changed and leaves it fully opaque at the end, so dimming the row view would be undone by the very refresh that is meant to show it. Holders are recycled, so each bind has to set the opacity and the enabled flag in both directions, or a dimmed holder would carry its state over to an available option.

For taps, I disable the row view and also check availability inside the click listener. The disabled flag stops ordinary touches and lets accessibility services announce the row as disabled. The second check covers the short interval between marking an option and the next bind, when the row on screen still has its old enabled flag, as well as clicks triggered from code. Passing a null click listener to unavailable rows would also work after a bind, but it leaves that interval open.

Marking an option should show at once, so setItemEnabled reports the matching rows as changed. That differs from setCurItem, which only stores its value and leaves the refresh to the caller. I leave setCurItem alone, since its caller probably already refreshes in its own way. If the call does not alter anything, for example when an option is made unavailable twice, the method returns before notifying, so a screen can call it freely on every state update. Like any adapter notification, it must not be made while the RecyclerView is computing a layout.

Take the options "Distance", "Price" and "Rating". Today a tap on "Price" always gives onItemClick(1, 1). With nothing marked, it still does, and the text has opacity 1. After setItemEnabled("Price", false), row 1 alone is reported as changed, its text binds at 0.4, and a tap on it produces no callback. A tap on "Rating" still gives onItemClick(2, 1), because no position has moved. After setItemEnabled("Price", true), row 1 is rebound at opacity 1 and reports (1, 1) again.

The comment at the top of the class says that taps go to the listener without qualification, which stops being true, so it needs a mention of unavailable options. One thing remains to be checked in the row layout: binding now sets the text opacity to 1 for available rows, so a different opacity declared there would be overridden. I think that is unlikely for a plain text row.

A test should pin down the default state, the silence of an unavailable row together with unchanged positions for its neighbours, and the return to normal once the option is available again. It should also rebind one holder from an unavailable option to an available one and check both the opacity and the enabled flag. Two further cases matter: a click between marking and rebinding gives no callback, and marking an option in one adapter leaves a second adapter with the same strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as sort options and colours the currently selected one differently. The
  * selection lives in the static curItem, which setCurItem sets, and each bind compares its string
- * with it. Taps go to the listener with the row position and action code 1.
+ * with it. Taps go to the listener with the row position and action code 1, except on options that
+ * setItemEnabled has made unavailable: those stay listed, but are dimmed and report no taps.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -19,9 +20,17 @@
 import com.altetro.hydrogenride.R;
 import com.altetro.hydrogenride.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortTypeAdapter extends RecyclerView.Adapter<SortTypeAdapter.CarSelectViewHolder> {
+
+    /**
+     * Opacity of the text of an unavailable option. The text keeps its colour, so a selected
+     * option can still be recognised while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context mContext;
 
@@ -36,6 +45,12 @@
      * changes what the others highlight on their next bind.
      */
     private static String curItem;
+
+    /**
+     * Options that cannot be picked at the moment, by string value. Unlike curItem this belongs to
+     * the single adapter, so one screen does not dim the options of another.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     public SortTypeAdapter(Context context, List<String> arrayList, OnItemClickListener onItemClickListener) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -60,7 +75,16 @@
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_031A2C));
         }
         holder.tv.setText(item);
+        // Holders are recycled, so both states are always set. The text is dimmed and not the whole
+        // row, because the default item animator resets the alpha of the row view.
+        boolean enabled = isItemEnabled(item);
+        holder.tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.itemView.setOnClickListener(v -> {
+            // Asked again at tap time, as the option may have changed since this row was bound.
+            if (!isItemEnabled(item)) {
+                return;
+            }
             // The listener is called without a null check, so the constructor must receive a
             // non-null one.
             lsn.onItemClick(position, 1);
@@ -73,6 +97,30 @@
      */
     public void setCurItem(String item){
         curItem = item;
+    }
+
+    /**
+     * Makes an option unavailable or available again. Every option is available at first. The
+     * matching rows are notified here, so unlike after setCurItem the caller need not do it.
+     *
+     * @param item    the option as it appears in the list, not null; it may be set before the
+     *                list contains it
+     * @param enabled false to dim the option and ignore taps on it
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
